Route targets can only come from the module config, which is read once when the manager is built. A module that becomes available later, such as an optional feature, cannot serve a target.

Let callers hand over a module class name with the targets it serves while the app runs, and withdraw it again by class name. Such a module takes precedence over the config for its targets, and withdrawing it restores the configured routing. Both operations should tell the caller whether anything took effect. Empty class names and empty targets are ignored. Event routing and existing lookups stay as they are.

The manager answers one question for routing: which module class serves this target. Today the answer comes from targetToModuleMap alone, a HashMap that the constructor fills by inverting the module-to-targets config, as the header comment says. The single instance is built lazily, so whatever the config holds at the first getInstance call is what routing knows from then on.

That is a real gap for anything that turns up later. An optional feature enabled after start, or a debug module meant to stand in for a shipped one, has no way to claim a target. Its class can still be created by name through loadModuleApp, but routing goes from target to class name first, and nothing lets a caller supply that first step.

The direct route would be to write new entries into targetToModuleMap. I don't want that for two reasons. It is a plain HashMap, and registration can run on one thread while another thread routes. Also, overwriting a configured entry loses the configured class name, so withdrawing the module later could only leave the target unknown instead of giving it back.

So I keep a second map, runtimeTargetMap, for targets claimed at run time, and consult it before the configured one. Withdrawal then only has to delete from the overlay, and the configured mapping underneath shows through again with no bookkeeping. The overlay is a ConcurrentMap, which covers the threading concern without locking the lookup path. The configured map needs no change of type, because registration never touches it.

For the interface I follow the shape the config already has: one module class with a list of targets. registerModule takes exactly that, and unregisterModule takes the class name and clears everything still routed to it in the overlay. A caller with five targets then does not have to remember all five to withdraw them. Each returns a boolean, true if at least one target was routed or withdrawn, so a call that did nothing is not silent.

Both lookups must agree. getModuleApp and findModuleClass each read targetToModuleMap on their own at present, and the scheme service uses both: one to get the module object for a URL's target, the other to report the class name. If only one learned about the overlay, a target could open a module while its class name came back null. I put the precedence rule in findModuleClass and let getModuleApp ask it, so the rule exists once.

Take a config that maps panel to com.example.PanelModule and does not mention camera. Under the present lines findModuleClass gives com.example.PanelModule for panel and null for camera, and no call can alter that. With the new lines, registerModule for com.example.NewPanelModule with panel and camera returns true, and both targets then give com.example.NewPanelModule. After unregisterModule for that class, which also returns true, panel gives com.example.PanelModule again and camera gives null. A second unregisterModule call finds nothing and returns false.

A null target needs care. The configured HashMap accepts a null key, so findModuleClass(null) normally just returns null today. ConcurrentHashMap throws a NullPointerException for the same lookup. The overlay is therefore skipped for a null target and the call falls through to the configured map, as it does now. On the way in, an empty or null target is skipped while the rest of its list is still taken, and an empty class name or a null list makes registerModule return false without storing anything. An empty class name in the overlay would be worse than useless, because getModuleApp treats it as not found while it hides a valid configured module.

If two modules register the same target, the later one wins, which is the simplest rule to explain. It has a consequence worth documenting: when the later module is withdrawn, the target returns to the config, not to the earlier registration. Keeping a stack of claims per target would fix that, but it is a lot of machinery for a case that is probably rare. In the other direction, withdrawing the earlier module must not take the target from the later one. The two-argument remove handles this, since it deletes an entry only while it still holds the given class name, even if another thread replaces it during the loop.

Some limits I accept and write down. A registration is not atomic across its list, so a concurrent lookup may see the first target routed before the second. The class is not loaded at registration, so a mistyped name surfaces only when a target is opened; loading early would create work for modules that may never be used. Withdrawal leaves any cached instance alone, because the same class may also be configured for other targets and the cache is bounded at 20 anyway.

Event routing stays out of this. getEventModules reads its own map from event to a list of EventModule objects, where several modules can share an event, so precedence and withdrawal would mean something different there. With nothing registered, the overlay is empty and every lookup falls through to the configured map, so existing callers get the results they get now. The header comment does need to change, since it says the module objects come only from the loaded config.

Tests should pin down the panel and camera sequence above through both findModuleClass and getModuleApp, since their agreement is the point. I would add a list that mixes an empty entry with a valid one, an empty class name returning false while the configured mapping stays reachable, two modules competing for a target with the earlier one withdrawn, and findModuleClass(null) not throwing. The singleton keeps registrations between tests, so each test should withdraw what it registers.

@@ -1,7 +1,9 @@
 /*
  * Resolves route targets and events to module application objects taken from the loaded module
- * config. The constructor inverts the module-to-targets config into a target-to-module map and
- * keeps the event map. getModuleApp goes from target to class name to instance, and loadModuleApp
+ * config, and route targets also to modules registered at run time. The constructor inverts the
+ * module-to-targets config into a target-to-module map and keeps the event map. registerModule and
+ * unregisterModule maintain a second target map, which is consulted before the configured one.
+ * getModuleApp goes from target to class name to instance, and loadModuleApp
  * creates instances by reflection and caches them. The single instance is built lazily, so the
  * config must be loadable by the time getInstance is first called.
  */
@@ -20,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ModuleAppManager {
     private volatile static ModuleAppManager instance;
@@ -28,6 +32,12 @@
      */
     private LruCache<String, ModuleApp> moduleCache = new LruCache<>(20);
     private Map<String, String> targetToModuleMap = new HashMap<>();
+    /**
+     * Targets claimed through registerModule, mapped to the claiming module class. Kept apart from
+     * the configured targets so that withdrawing a module uncovers the configured mapping again.
+     * Concurrent because a module may be registered while another thread resolves a target.
+     */
+    private final ConcurrentMap<String, String> runtimeTargetMap = new ConcurrentHashMap<>();
     private Map<String, List<EventModule>> eventModuleMap;
 
     /**
@@ -66,7 +76,7 @@
 
     public ModuleApp getModuleApp(String target) {
         if (targetToModuleMap != null) {
-            String moduleName = targetToModuleMap.get(target);
+            String moduleName = findModuleClass(target);
             // isEmpty covers both an unknown target, which gives null, and a target mapped to an
             // empty class name.
             if (TextUtils.isEmpty(moduleName)) {
@@ -97,6 +107,51 @@
         return null;
     }
 
+    /**
+     * Routes targets to a module class at run time, in the same shape as the module config: one
+     * class with the targets it serves. A target already claimed by the config or by an earlier
+     * registration goes to this module from now on. The class is not loaded here, so a wrong class
+     * name shows up only when one of its targets is opened.
+     *
+     * @param moduleClass fully qualified name of the module class
+     * @param targets     route targets the module serves; empty entries are skipped
+     * @return true if at least one target now leads to the module
+     */
+    public boolean registerModule(String moduleClass, List<String> targets) {
+        // An empty class name would hide a configured module without offering a replacement.
+        if (TextUtils.isEmpty(moduleClass) || targets == null) {
+            return false;
+        }
+        boolean registered = false;
+        for (String target : targets) {
+            if (!TextUtils.isEmpty(target)) {
+                runtimeTargetMap.put(target, moduleClass);
+                registered = true;
+            }
+        }
+        return registered;
+    }
+
+    /**
+     * Withdraws every target that registerModule routed to the module class, except those a later
+     * registration has taken over. A withdrawn target goes back to its configured module, or is
+     * unknown again if the config does not list it. An instance already created stays cached.
+     *
+     * @return true if at least one target was withdrawn
+     */
+    public boolean unregisterModule(String moduleClass) {
+        boolean removed = false;
+        for (Map.Entry<String, String> entry : runtimeTargetMap.entrySet()) {
+            // The two-argument remove leaves the target alone if another module holds it, even
+            // when that module is registered during this loop.
+            if (entry.getValue().equals(moduleClass)
+                    && runtimeTargetMap.remove(entry.getKey(), moduleClass)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public List<EventModule> getEventModules(String event) {
         if (event != null && eventModuleMap != null) {
             return eventModuleMap.get(event);
@@ -104,7 +159,16 @@
         return null;
     }
 
+    /**
+     * Returns the class name of the module that serves the target, or null if there is none. A
+     * module registered at run time takes precedence over the module config.
+     */
     public String findModuleClass(String target) {
+        // ConcurrentHashMap rejects a null key, which the configured map allows.
+        String runtimeModule = target == null ? null : runtimeTargetMap.get(target);
+        if (runtimeModule != null) {
+            return runtimeModule;
+        }
         if (targetToModuleMap != null) {
             return targetToModuleMap.get(target);
         }
